When the biker profile cannot be loaded through the functions helper, the Apollo fallback takes over. If the fallback fails too, only its error reaches the caller and the first failure is lost, which hides why the fallback ran at all.

The fallback also uses the user id captured when `getBikerProfile` was called, even if the signed-in user has since changed.

Please make a double failure still deliver the fallback's error, with the first error attached as suppressed. The user id should be read only when the fallback runs, and an exception from that read should arrive through the returned stream.

`getBikerProfile` first builds a `fetchFromApollo` value and then returns the `getUserInfo` stream, with that value as its replacement on error. Two problems follow from this shape. The lambda given to `onErrorResumeNext` ignores its argument, so the throwable from `getUserInfo` is dropped as soon as the fallback starts. In addition, `Single.just(Solo(authHelper.getUserId()))` evaluates its argument while `getBikerProfile` is still assembling the stream, so the id is fixed before anything is subscribed, and it is read even when the fallback is never needed.

The lost throwable matters most when both routes fail. Suppose `getUserInfo` fails with an `IOException` whose message is "functions down", and the fallback then fails with an `IllegalStateException` whose message is "no profile". Today the subscriber receives the `IllegalStateException` with no trace of the `IOException` added by this code. With the change it receives the same `IllegalStateException` instance, and its `suppressed` array also contains the `IOException`. Whoever reads the stack trace can then see both failures in one place.

I considered wrapping the two throwables in a `CompositeException`. That would change the type that arrives in `onError`, and any caller that tests for a specific exception class would stop matching. Attaching the first error with `addSuppressed` keeps the delivered type, message and instance, so existing error handling still sees the error it sees now. The existing comment also says that the fallback's own error reaches the caller, and that remains true.

For the user id, I turn the local value into a private function that receives the `getUserInfo` error, and I start its chain with `Single.fromCallable`. Take a stream that is created while "u1" is signed in and resubscribed after "u2" has signed in, with `getUserInfo` failing again. The present lines still pass "u1" to the zipped sources, because `Single.just` holds the old value. The new lines read the id on that subscription and pass "u2". Calling the function from inside the `onErrorResumeNext` lambda would already postpone the read, but `fromCallable` also turns an exception thrown by `getUserId` into an ordinary stream error, which then gets the first failure attached like any other. Today such an exception would be thrown directly out of `getBikerProfile`.

One edge case needs a guard. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and both routes could conceivably emit the same instance. An exception thrown inside `doOnError` would replace the plain error with a composite one, so the small helper compares the two references with `!==` and leaves a shared instance untouched. An absent user id still goes through `nullCheck`, and because `doOnError` sits at the end of the chain, the error from that check carries the earlier one as well.

The read of the id also moves to whichever thread delivers the `getUserInfo` error, instead of the thread that calls `getBikerProfile`. `getUserId` is probably a plain lookup of the current user and safe to call there, but that still has to be checked in the auth helper. The successful paths keep their results: a profile from `getUserInfo` passes straight through, and the fallback still copies the add-ons onto the profile as a set. `ProfileActivity` constructs `ProfileApiImpl`, and neither that construction nor the signature of `getBikerProfile` has to change. The file header and the two inline comments do need new wording, since one of them states that the id is read at call time.

Tests should pin down four things. A successful `getUserInfo` never calls `getUserId`. A double failure delivers the fallback's own instance with the first error among its suppressed exceptions. If both routes emit the same instance, it arrives unchanged and not wrapped. Finally, an id that changes between creating the stream and the fallback's subscription is picked up, and a `getUserId` that throws reaches `onError` instead of escaping from the call.

@@ -2,7 +2,8 @@
  * Fetches the biker profile from remote services, asks for a profile refresh and signs the user
  * out, with every returned stream passed through defaultThreads. getBikerProfile tries
  * functionsHelper.getUserInfo first and, only if that fails, builds the profile from the Apollo
- * API and the user's database add-ons.
+ * API and the user's database add-ons. If both routes fail, the caller gets the error of the
+ * second one, which carries the getUserInfo error as a suppressed exception.
  */
 package com.brivivo.angkas.biker.profile
 
@@ -29,10 +30,20 @@
 ) : ProfileApiDataSource {
 
     override fun getBikerProfile(): Single<BikerProfile> {
-        // The user id is read once when getBikerProfile is called, not when the fallback runs; zip
-        // waits for both sources and puts the add-ons on the profile as a set, so duplicate
-        // add-ons collapse.
-        val fetchFromApollo = Single.just(Solo(authHelper.getUserId()))
+        // The Apollo fallback is built and subscribed only after getUserInfo errors, and its own
+        // error then reaches the caller, with the getUserInfo error attached to it.
+        return functionsHelper
+            .getUserInfo()
+            .onErrorResumeNext { functionsError -> fetchFromApollo(functionsError) }
+            .defaultThreads()
+    }
+
+    private fun fetchFromApollo(functionsError: Throwable): Single<BikerProfile> {
+        // The user id is read on subscription, so it belongs to the user who is signed in when the
+        // fallback runs, and an exception from that read becomes a stream error; zip waits for
+        // both sources and puts the add-ons on the profile as a set, so duplicate add-ons
+        // collapse.
+        return Single.fromCallable { Solo(authHelper.getUserId()) }
             .nullCheck()
             .flatMap { userId ->
                 Single.zip(
@@ -41,13 +52,7 @@
                     { profile, addOns -> profile.copy(addOns = addOns.toSet()) }
                 )
             }
-
-        // The Apollo fallback is subscribed only after getUserInfo errors, and its own error then
-        // reaches the caller.
-        return functionsHelper
-            .getUserInfo()
-            .onErrorResumeNext { fetchFromApollo }
-            .defaultThreads()
+            .doOnError { error -> attachEarlierError(error, functionsError) }
     }
 
     override fun refreshBikerProfile(): Completable {
@@ -60,4 +65,11 @@
             .doOnSubscribe { authHelper.signOut() }
             .defaultThreads()
     }
+
+    // A throwable must not suppress itself, so an instance emitted by both routes is left as it is.
+    private fun attachEarlierError(error: Throwable, earlierError: Throwable) {
+        if (error !== earlierError) {
+            error.addSuppressed(earlierError)
+        }
+    }
 }
